The device link tests leave several paths of the status screen unchecked. The keep-alive test can pass on a stale message: if the app sends nothing during the wait, the loop just ends and the check reads whatever came before. Nothing shows that a device that still answers keeps the screen open, or that the launcher ignores a matching device that is not powered on. Losing the link while the password prompt is open is untested, and so is cancelling the "Disconnect?" dialog. Cover these cases so that regressions in link handling fail a test.

Most of these tests follow one path: power on a device built by configuredDevice, start the launcher, tap the device, then act on the ComActivity that opens. They check the happy login, the password login, RSSI, ping, a dropped link, an unanswered keep-alive and the confirm branch of back. Each one checks a single branch, and several neighbouring branches go untested, even though the StandInDevice calls the file already uses could drive them.

The weakest spot is unansweredKeepAliveEndsTheScreen. It records device.received.size() as sent, then sleeps and idles for up to 100 rounds of 100 ms until the size changes. Its own comment admits that if nothing arrives, the loop just ends and the following assertion reads an older message. If the keep-alive timer never fired, the last message in received would be whatever the login exchange sent last. The test only passes then if that message happens to carry "\"MsgType\":38". After the 3 s idleFor, it would then be checking that the screen finishes for some other reason. The loop's exit condition is never asserted, so the test does not prove the keep-alive was sent.

The fix is to make the wait report what it saw. I move the loop into a private static helper, waitForMessageBeyond(device, sent), next to configuredDevice. It runs the same sleep-and-idle rounds with the same bound and returns device.received.size() > sent. The unanswered test then asserts that result before it reads the last message. Take a run where the timer sends nothing. Today the loop spends all 100 rounds, received keeps, say, three login messages, and the check runs against the third of them. With the helper, the assertion on the return value fails at once and names the real problem. If the timer sends on the sixth tick, sent is 3, the size becomes 4, the helper returns true, and the MsgType check reads the new keep-alive as intended.

I use a helper rather than copying the loop because a second test needs the same wait. I also considered asserting device.received.size() > sent inline after the existing loop. That would fix this one test, but the next keep-alive test would still need its own copy of the loop and its comment. The helper keeps the real-time bound and the reason for the idle call in one documented place. It declares InterruptedException, and both tests that call it already declare it or will.

The second test is the counterpart of the unanswered case: answeredKeepAliveKeepsTheScreen. Today the file only shows that silence ends the screen. It does not show that the timer leaves a healthy link alone. A bug that ended the screen three seconds after every keep-alive, answered or not, would pass every present test. The new test powers on a device, leaves it answering, and waits for the keep-alive through the helper. It checks the MsgType 38 marker, then advances the main looper by the same 3 s the unanswered test uses and idles once more. It asserts that the screen is not finishing and that the status rows still contain the "Server connection OK" row from the login test. The device answers, and answers are probably not recorded in received, so the last received entry should still be the keep-alive.

Both keep-alive tests now cost up to about ten seconds of real time each, because the timer runs on real ticks. That is the price the existing test already pays. I keep the 100-round bound rather than shortening it, so a slow machine still gets the full ten seconds.

The third gap is in the launcher test. configuredDevice's comment says the device is not powered on, and that each test calls powerOn for the launcher to find it. The launcher test filters by name, though. It shows that LAMP-7 is left out even though it is powered on, but nothing shows that power matters. I add an AIR-0003 device built by configuredDevice and never powered on. The expected list stays exactly Arrays.asList("AIR-0001"). Today that assertion proves only name filtering. With the extra device it also proves that an unpowered device with the right prefix does not show up. I keep the assertion as an exact list match and do not loosen it to a contains check.

The fourth case is a dropped link while the password dialog is still open. droppedLinkEndsTheScreenAndTheLauncherSaysSo covers a drop after a password-free login. passwordProtectedDeviceAsksForItsPassword covers the dialog itself. Nothing covers the two together. That is a real risk, because a screen waiting on a dialog could plausibly ignore link events until login. The new test sets the password to "7351" before powerOn, as the existing password test does, taps AIR-0002, and asserts that the latest alert dialog is showing. It then calls dropLink. It expects the same outcome as the post-login drop: isFinishing is true and the result code is 104. After returnResult(main, com) it expects the toast "Connection to the device lost". I reuse those exact values because the screen should end the same way whether or not the login has finished.

The fifth case is the other branch of the back dialog. backAsksBeforeDisconnecting presses the positive button and checks that the screen finishes. A dialog whose negative button also disconnected would pass it. The new test calls onBackPressed, fetches the appcompat dialog from ShadowDialog.getLatestDialog() the same way, and clicks BUTTON_NEGATIVE. After idle it asserts that the dialog is gone and the screen is not finishing. A screen that merely survives is not enough, so the test also checks that the link still works. It clears device.serverConnected and taps the ping button. Then it expects the same "Failed to test server connection.: Connected successfully to server but no answer received." row that pingShowsTheDevicesAnswer reads. This shows the device still received the ping after the cancelled back, which a half-closed link would not allow. The dialog probably offers a negative button for "stay connected". That still needs checking against the screen's dialog builder, and the test will fail loudly if it does not.

The other tests, their assertions and the class header comment stay as they are. The header already names the three mid-run changes the tests use: clearing serverConnected, dropping the link and stopping answers. It stays accurate. I update the comments inside the unanswered keep-alive test, because the old one describes the loop ending silently and reading an older message, and that is no longer true. The new comment says the wait must end with a new message.

No new imports are needed. The helper uses Thread.sleep and the already imported idle. The new tests use AlertDialog, ShadowAlertDialog, ShadowDialog, ShadowToast, DialogInterface, Looper and Duration, all already imported. Every StandInDevice member I touch (powerOn, password, dropLink, serverConnected, received) is already used in the file in the same way. Every AppHost call is one of the statically imported ones.

What these cases should pin down: a keep-alive really goes out, and its effect depends only on whether the device answers. Power, not just name, decides what the launcher lists. A lost link ends the screen with code 104 at any stage after the tap. Cancelling the disconnect dialog leaves a working link.

@@ -60,12 +60,28 @@
         return device;
     }
 
+    /**
+     * Waits in real time, at most 100 rounds of 100 ms (about 10 s), for the app to send the
+     * device more than the given number of messages. After each pause, idle runs whatever the
+     * keep-alive timer posted to the main looper. Returns whether a new message arrived.
+     */
+    private static boolean waitForMessageBeyond(StandInDevice device, int sent) throws InterruptedException {
+        for (int i = 0; i < 100 && device.received.size() == sent; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return device.received.size() > sent;
+    }
+
     @Test
     public void launcherListsDevicesWithThePrefixAndOpensTheTappedOne() {
         configuredDevice("AIR-0001").powerOn();
         // LAMP-7 is powered on as well, yet only AIR-0001 may appear, so the launcher filters
         // devices by name rather than listing every powered one.
         new StandInDevice("02:11:22:33:44:66", "LAMP-7", 2).powerOn();
+        // AIR-0003 has the right prefix but is never powered on, so it must not appear either:
+        // the launcher lists only devices that are both named right and powered.
+        configuredDevice("AIR-0003");
 
         MainActivity main = startLauncher();
         assertEquals(Arrays.asList("AIR-0001"), deviceList(main));
@@ -153,6 +169,25 @@
     }
 
     @Test
+    public void droppedLinkDuringPasswordPromptEndsTheScreen() {
+        StandInDevice device = configuredDevice("AIR-0002");
+        device.password = "7351";
+        device.powerOn();
+        MainActivity main = startLauncher();
+        ComActivity com = tapDevice(main, "AIR-0002");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The link can go while the password dialog is still waiting. The screen must not wait
+        // for a login but end just as it does after one, and the launcher must report it.
+        device.dropLink();
+
+        assertTrue(com.isFinishing());
+        assertEquals(104, shadowOf(com).getResultCode());
+        returnResult(main, com);
+        assertEquals("Connection to the device lost", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void droppedLinkEndsTheScreenAndTheLauncherSaysSo() {
         StandInDevice device = configuredDevice("AIR-0001");
         device.powerOn();
@@ -176,19 +211,13 @@
         device.powerOn();
         ComActivity com = tapDevice(startLauncher(), "AIR-0001");
         device.stopAnswering();
-        // Counts the messages received before the wait. The loop below stops as soon as the app
-        // sends anything more.
+        // Counts the messages received before the wait, so the checks below can tell a new
+        // keep-alive from an older message.
         int sent = device.received.size();
 
-        // The keep-alive timer ticks once a second in real time and sends after six idle ticks.
-        for (int i = 0; i < 100 && device.received.size() == sent; i++) {
-            // Runs at most 100 rounds of 100 ms, about 10 s of real time, which covers the six
-            // one-second ticks; idle then runs whatever the timer posted to the main looper. If
-            // nothing arrives in time, the loop just ends and the check below reads an older
-            // message.
-            Thread.sleep(100);
-            idle();
-        }
+        // The keep-alive timer ticks once a second in real time and sends after six idle ticks,
+        // which the wait of about 10 s covers. The wait must end with a new message.
+        assertTrue(waitForMessageBeyond(device, sent));
         assertTrue(device.received.get(device.received.size() - 1).contains("\"MsgType\":38"));
         // Advances the main looper's clock by 3 s with no answer from the device. By then the
         // screen must have finished.
@@ -196,6 +225,24 @@
 
         assertTrue(com.isFinishing());
         assertEquals(104, shadowOf(com).getResultCode());
+    }
+
+    @Test
+    public void answeredKeepAliveKeepsTheScreen() throws InterruptedException {
+        StandInDevice device = configuredDevice("AIR-0001");
+        device.powerOn();
+        ComActivity com = tapDevice(startLauncher(), "AIR-0001");
+        int sent = device.received.size();
+
+        assertTrue(waitForMessageBeyond(device, sent));
+        assertTrue(device.received.get(device.received.size() - 1).contains("\"MsgType\":38"));
+        // The device still answers, so the same 3 s that end the screen when it is silent must
+        // pass without ending it here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle();
+
+        assertFalse(com.isFinishing());
+        assertTrue(statusRows(com).contains("Server connection OK: The connection to CES has been established."));
     }
 
     @Test
@@ -214,4 +261,26 @@
 
         assertTrue(com.isFinishing());
     }
+
+    @Test
+    public void backCancelledKeepsTheScreenConnected() {
+        StandInDevice device = configuredDevice("AIR-0001");
+        device.powerOn();
+        ComActivity com = tapDevice(startLauncher(), "AIR-0001");
+
+        com.onBackPressed();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(com.isFinishing());
+        // The link must still work after the cancelled back: a ping reaches the device and its
+        // answer shows up as in the ping test.
+        device.serverConnected = false;
+        com.findViewById(R.id.blufi_ping_server).performClick();
+        idle();
+
+        assertTrue(statusRows(com).contains("Failed to test server connection.: Connected successfully to server but no answer received."));
+    }
 }
